The one-key login screen never shows whose number is being logged in. The phone and auth-provider views are looked up but never filled, so they keep whatever the layout holds. The login button also always sends the same built-in phone number. The host screen has no way to hand this screen a phone number or provider name.

It should accept both values when the screen is created. It should show the number with its middle digits hidden, show the provider name, and log in with that number. Screens created the way they are today must keep working unchanged.

Right now the fragment looks up `tv_phone`, `tv_auth_provider` and `tv_deals` in `initView`, but nothing ever writes to them. Only the agreement container is touched, to make it visible, and only three views get click listeners. `dealLogin` builds a `UserSmsLoginRequest` whose `login_name` is the literal "13800000000", so every tap on `go_next` with the box ticked sends that number. The screen presents itself as a one-key login for a particular number, yet the number it shows comes from the layout and the number it sends is fixed in code. That is the gap I want to close.

The host activity creates the fragment with the plain constructor. So there is currently no channel for data to arrive, and the fix has to add one without breaking that call. The usual way for a fragment is the arguments bundle. It survives recreation after a configuration change or process death, which a setter called after construction would not. A constructor taking parameters is ruled out because the framework re-instantiates fragments through the no-argument constructor. So I am adding a static factory that builds the fragment and stores the phone and provider under two private keys. The existing `new OneKeyLoginFragment()` in the activity keeps compiling and behaving the same, because an absent bundle simply means "no values given".

I am reading the arguments from `initView` through a small helper, right after the views are found and before the agreement row is made visible. `initView` is where views are bound today, and the class header already says `initData` relies on `initView` having run. Filling the texts there keeps the order the file already depends on. The helper stores the values in two new fields, `phone` and `authProvider`, so that `dealLogin` can use the phone later without going back to the bundle. I trim the phone when reading it. A number pasted or passed with stray spaces would otherwise be shown and sent with them.

For display, the phone goes through a masking helper. It keeps the first three and the last four characters and replaces everything between them with one asterisk per hidden character. For an input of "13912345678" the current code leaves `tv_phone` with its layout text. The new code sets it to "139****5678". Strings of seven characters or fewer are returned unchanged, since there is nothing meaningful to hide once the prefix and suffix would meet or overlap. An eight-character value becomes three characters, one asterisk and four characters. I only call `setText` when the value is non-empty. That way a fragment built the old way, or built with nulls, keeps whatever the layout shows rather than blanking the view. The provider name is shown as given, with the same non-empty guard.

For the request, `login_name` becomes the stored phone when it is non-empty and otherwise falls back to the same "13800000000" as before, now held in a named constant. With the plain constructor, the request carries exactly the values it carries today. With the factory and "13912345678", the request carries "13912345678" as `login_name`. Note that it is the unmasked value: masking is purely presentational and must never leak into what is sent. The other request fields (`scene`, `valid_code`, `auth_info`, `auth_channel`, `login_auth_id`) stay constant. Feeding them from real data is a separate job and belongs with whatever produces the auth token, not with this change.

I considered having the fragment ask the hosting `OneKeyLoginActivity` for the number through a getter, since `onClick` already casts `getActivity()` to that class. But that would tie yet another piece of behaviour to the cast. The fragment could then only be shown in that one host, and the value would not be restored with the fragment's own state. Arguments keep the fragment self-contained, and the activity is free to switch to the factory whenever it has the number available.

I also considered populating `tv_deals` in the same pass. But the agreement text is tied to the provider's terms and to the checkbox flow in `onClick`. Changing what it says or links to is a different feature with its own wording decisions, so I am leaving it alone. The checkbox gate in `onClick` is untouched: the toast and the early return still prevent `dealLogin` from running while the box is unticked.

A few edge cases need pinning down. A null bundle must leave both fields null. That is what the plain constructor produces, so `readArguments` returns early. A bundle with only a provider must show the provider and leave the phone view and the login name at their old behaviour. A phone consisting only of whitespace trims to an empty string. `TextUtils.isEmpty` then treats it as absent, so nothing is displayed and the fallback number is sent. The factory stores nulls with `putString`, and `getString` hands them back as null, so passing null for either parameter is safe.

Because the values are read every time `initView` runs, a view that is recreated while the fragment instance lives on shows the same number again. The fields are simply overwritten with the same bundle contents, so there is no stale state to worry about.

Imports grow by `android.os.Bundle` for building and reading the arguments and `android.text.TextUtils` for the emptiness checks. Both are platform classes, in keeping with the existing `android.util.Log` and widget imports. `getArguments` and `setArguments` come from the same fragment base that already supplies `getActivity` and `getString` here.

The class header comment and the javadoc on `dealLogin` both describe the old behaviour. The header says `initView` only looks up views and shows the agreement row. The javadoc says the request is built from constant values. I am updating both so they mention the arguments and the fallback number. The inline comments in `initData` and `onClick` stay accurate as they are.

A test should check several things. With the plain constructor, the request's `login_name` is still "13800000000" and the phone view keeps its layout text. With the factory and " 13912345678 ", the view reads "139****5678" and the request carries "13912345678". The masking helper should return "1234567" unchanged for a seven-character input. A provider string passed through the factory should appear verbatim in `tv_auth_provider`.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-key login screen whose buttons either send the user to another login method through
- * the hosting OneKeyLoginActivity or send an SMS login request. initView looks up the views and
- * makes the agreement row visible. initData then attaches this fragment as the click listener of
+ * the hosting OneKeyLoginActivity or send an SMS login request. initView looks up the views, fills
+ * in the phone number (masked) and auth provider handed over in the arguments when there are any,
+ * and makes the agreement row visible. initData then attaches this fragment as the click listener of
  * three of those views, so it relies on initView having filled the fields first. onClick routes by
  * view id, and the login path only goes on to dealLogin when the agreement checkbox is ticked.
  */
 package com.selvara.gome.glogin.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,8 +24,28 @@
 import com.selvara.gome.glogin.ui.activity.OneKeyLoginActivity;
 
 public class OneKeyLoginFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String ARG_AUTH_PROVIDER = "arg_auth_provider";
+    // Used as login_name when no phone number was handed over in the arguments.
+    private static final String DEFAULT_LOGIN_NAME = "13800000000";
+
     private TextView tv_phone, login_account, login_sms, tv_deals, tv_auth_provider, go_next;
     private CheckBox checkBox;
+    private String phone;
+    private String authProvider;
+
+    /**
+     * Creates the fragment for the given phone number and auth provider name. Either may be null;
+     * a fragment built with the plain constructor behaves as if both were null.
+     */
+    public static OneKeyLoginFragment newInstance(String phone, String authProvider) {
+        OneKeyLoginFragment fragment = new OneKeyLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_AUTH_PROVIDER, authProvider);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -33,6 +56,15 @@
         login_sms = view.findViewById(R.id.login_sms);
         tv_deals = view.findViewById(R.id.tv_deals);
         checkBox = view.findViewById(R.id.checkbox);
+
+        //显示号码和认证方,没有传入时保留布局里的文字
+        readArguments();
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setText(maskPhone(phone));
+        }
+        if (!TextUtils.isEmpty(authProvider)) {
+            tv_auth_provider.setText(authProvider);
+        }
 
         //处理协议
         view.findViewById(R.id.ll_agreement_container).setVisibility(View.VISIBLE);
@@ -84,13 +116,14 @@
     }
 
     /**
-     * Builds a UserSmsLoginRequest from constant field values and hands it to
-     * GLoginRequest.requestUserSmsLogin together with the callback below.
+     * Builds a UserSmsLoginRequest whose login_name is the unmasked phone from the arguments, or
+     * DEFAULT_LOGIN_NAME when none was given, with constant values for the other fields, and hands
+     * it to GLoginRequest.requestUserSmsLogin together with the callback below.
      */
     private void dealLogin() {
         //执行登录功能
         UserSmsLoginRequest bean = new UserSmsLoginRequest();
-        bean.login_name = "13800000000";
+        bean.login_name = TextUtils.isEmpty(phone) ? DEFAULT_LOGIN_NAME : phone;
         bean.scene = "0";
         bean.valid_code = "685343";
         bean.auth_info = "ds";
@@ -122,4 +155,35 @@
             }
         });
     }
+
+    /**
+     * Reads the phone number (trimmed) and auth provider from the arguments. Without arguments
+     * both stay null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argPhone = args.getString(ARG_PHONE);
+        phone = argPhone == null ? null : argPhone.trim();
+        authProvider = args.getString(ARG_AUTH_PROVIDER);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with one asterisk each.
+     * Numbers of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        if (length <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - 4));
+        return masked.toString();
+    }
 }
